A single search hit whose type the app does not know makes the whole life search response unusable. Today every hit must name one of the fixed types exactly, and one unfamiliar type from the server fails the entire list. When the server starts returning a new kind of record, every search breaks until the app is updated. Callers should be able to ask for a tolerant decode that leaves out hits of unknown type and keeps the rest. Hits that are malformed in any other way must still fail. The strict behaviour must stay the default.

Right now decode validates one hit in a fixed order. First fields rejects unknown keys. Then the type is read and passed to Type.valueOf. After that comes createdAt, which must be empty or parse as an ISO-8601 instant. Last, id, title and snippet are read as strings. A single catch of RuntimeException wraps the type step. It covers both a non-string type, which requiredText throws as IllegalStateException, and a string that names no constant, which valueOf throws as IllegalArgumentException. Both become IllegalStateException "life search type is unknown". decodeList calls decode on each element and lets the first failure escape, so one unknown type aborts the whole array.

The Type enum is a closed list of seventeen constants, and the server is the side that decides what can be searched. A new searchable record on the server will show up here as a type string the enum does not contain. Since decodeList is all-or-nothing, the user then sees no results at all instead of all the results but one. This is a forward-compatibility gap that comes straight from how the type check is wired.

I want this to be something the caller asks for, not a change to the default. Existing callers of decode and decodeList(JSONArray) may depend on the strict rejection, and the file's contract is that every decode failure surfaces as IllegalStateException. So decodeList(JSONArray) keeps its signature and behaviour and delegates to a new public decodeList(JSONArray, boolean skipUnknownTypes) with false. Public decode(JSONObject) likewise delegates to a private decode(JSONObject, boolean) with false. Nothing a caller passes today sees a different result.

The important choice is what "unknown type" means. I only want to tolerate the case the server can legitimately produce: a type that is a real string but not a constant name. A missing type, JSON null or a number is still a malformed hit and must still throw. The two cases can be told apart by exception class. valueOf on a non-null string fails only with IllegalArgumentException. requiredText fails with IllegalStateException, which is not an IllegalArgumentException. So I split the catch. The IllegalArgumentException branch throws only when skipping is off, and otherwise leaves type null. The general RuntimeException branch still throws unconditionally with the same message and cause. In strict mode both branches throw the same text as before, so the message and the kind of exception are unchanged.

I also don't want skip mode to become a way to let other garbage through. A skipped hit should still pass every other check, so that a broken server payload is not silently swallowed just because its type is also new. That means the id, title and snippet reads have to run before the decision to drop. Today they are evaluated inline as constructor arguments. I pull them into locals in the same order (id, title, snippet), after the createdAt check, and only then return null when type is null. The order of failures for a strict decode stays exactly as it was: fields, type, createdAt, id, title, snippet.

The other approach the code suggests is a pre-check in decodeList: read the type, see whether it is known, and skip before decode runs. That would duplicate the type reading and skip the remaining validation for dropped hits. Another option is to catch IllegalStateException around decode and match on the message text, which is brittle. Threading a flag into decode keeps one validation path.

In decodeList the element loop is unchanged up to the optJSONObject null check, so a non-object element still fails in both modes. The decoded value is added only when it is non-null. Since the private decode returns null only in skip mode, strict mode can never add or drop anything differently. The result is still wrapped in List.copyOf, so it never contains nulls. encodeList needs nothing new, because dropped hits never become records. The valueOf comment and the file header both describe the type behaviour, so I adjust them: the valueOf comment now says such strings are treated as unknown, and the header mentions the option and that skipped elements still pass the other checks.

Take an example. The array holds a valid hit with type "NOTE" and a second, otherwise valid hit with type "TRIP". Today decodeList throws IllegalStateException "life search type is unknown" with an IllegalArgumentException cause. After the change, decodeList(values) still throws exactly that. decodeList(values, true) returns a one-element list holding the NOTE record.

A second example: a hit with type "TRIP" and createdAt "yesterday". In skip mode it still throws "life search timestamp is invalid", because createdAt is checked before the null return. A hit with type 5 throws "life search type is unknown" in both modes, with an IllegalStateException cause from requiredText. Case sensitivity is untouched, so "note" counts as unknown and is skipped in tolerant mode. That is consistent with the existing comment, though it may hide a server casing bug. I accept this, since the strict path remains available.

Tests should pin several things. Strict decodeList still fails on an unknown type with the same message. Tolerant decodeList drops only the unknown-type hit and keeps order for the rest. A non-string or missing type still fails in tolerant mode. An unknown key, bad timestamp or missing snippet on an unknown-type hit still fails in tolerant mode. An array made entirely of unknown types yields an empty list, not an error.

@@ -3,7 +3,9 @@
  * first rejects any key outside FIELDS and then reads each field as a string, so a missing key or
  * a non-string value fails at the read, not at the key check. Every decode failure is reported as
  * IllegalStateException. decodeList applies decode to each array element, and encodeList writes
- * the records back with the same five keys.
+ * the records back with the same five keys. decodeList can also be asked to leave out elements
+ * whose type string names no Type constant, so a result list that carries types added later on
+ * the server still decodes; those elements must pass every other check all the same.
  */
 package com.cyrotor.secretary.network.dto;
 
@@ -47,12 +49,27 @@
     }
 
     public static LifeSearchDto decode(JSONObject value) {
+        return decode(value, false);
+    }
+
+    /**
+     * Decodes one item. When skipUnknownType is true, a "type" string that names no Type constant
+     * makes this return null once the other fields have passed their checks; every other failure
+     * is still thrown.
+     */
+    private static LifeSearchDto decode(JSONObject value, boolean skipUnknownType) {
         fields(value);
-        Type type;
+        Type type = null;
         try {
             // valueOf is case-sensitive and needs an exact constant name, so "note" or "NOTE "
-            // ends here as an unknown type.
+            // is treated as an unknown type.
             type = Type.valueOf(requiredText(value, "type"));
+        } catch (IllegalArgumentException error) {
+            // Only valueOf fails this way; a missing or non-string type fails in requiredText
+            // with IllegalStateException and is never skipped.
+            if (!skipUnknownType) {
+                throw new IllegalStateException("life search type is unknown", error);
+            }
         } catch (RuntimeException error) {
             throw new IllegalStateException("life search type is unknown", error);
         }
@@ -66,9 +83,13 @@
                 throw new IllegalStateException("life search timestamp is invalid", error);
             }
         }
-        return new LifeSearchDto(type, requiredText(value, "id"),
-                requiredText(value, "title"), at,
-                requiredText(value, "snippet"));
+        String id = requiredText(value, "id");
+        String title = requiredText(value, "title");
+        String snippet = requiredText(value, "snippet");
+        if (type == null) {
+            return null;
+        }
+        return new LifeSearchDto(type, id, title, at, snippet);
     }
 
     public JSONObject encode() {
@@ -82,6 +103,15 @@
     }
 
     public static List<LifeSearchDto> decodeList(JSONArray values) {
+        return decodeList(values, false);
+    }
+
+    /**
+     * Decodes every element like decodeList(JSONArray). When skipUnknownTypes is true, an element
+     * whose "type" is a string naming no Type constant is left out instead of failing the whole
+     * list, provided its other fields are valid. Every other problem still fails as before.
+     */
+    public static List<LifeSearchDto> decodeList(JSONArray values, boolean skipUnknownTypes) {
         if (values == null) {
             throw new IllegalStateException("life search response is missing");
         }
@@ -93,7 +123,10 @@
             if (item == null) {
                 throw new IllegalStateException("life search item is invalid");
             }
-            result.add(decode(item));
+            LifeSearchDto decoded = decode(item, skipUnknownTypes);
+            if (decoded != null) {
+                result.add(decoded);
+            }
         }
         return List.copyOf(result);
     }
